The notice list keeps showing the unread marker on a notice after the user has opened it. The marker only follows the read flag that came with the last page load, so returning from the detail screen leaves the dot in place, and it may come back after a refresh or a restart until the server reports the notice as read. Opening a notice should hide its marker at once and keep it hidden on this device across refreshes and restarts. Local memory of opened notices should be dropped once the server reports them read.

Today the unread marker depends on one thing only. In convert, read_state_iv is made visible when bean.isRead() is false and hidden otherwise. The tap handler builds an Intent for RichTextActivity with the tapped entry's id as a string and type 1, starts it, and does nothing else. Nothing about the tapped row changes, so the dot stays visible after the user comes back from the detail screen.

The cause is that the list has no read state of its own. It shows whatever the last page response said. Whether opening the detail screen tells the server that the notice was read is not something this fragment controls. Even if it does, the list will not pick that up until the next page request. If it does not, the dot probably stays for good. Either way, the user has just read the notice and still sees it marked as unread.

I want the fragment to remember which notices were opened on this device and to treat them as read on top of the server's flag. A notice counts as read when bean.isRead() is true or when its id is in a local set. The set has to outlive the fragment. Otherwise a restart or a new instance of the screen brings the dots back. SharedPreferences with a string set is the platform's simple tool for a small set of ids, and it needs no new library. The ids are stored as "" + getId(), the same string form the tap handler already puts into the Intent, so the two can never disagree on format.

One alternative would be to flip the bean's own read flag on tap. I do not know whether NoticeBean has a setter. A flag on the bean would also be lost on the next page load, because dataList is refilled from the response. A local set keyed by id survives reloads, since ids are stable across pages and refreshes.

Another alternative would be to reload the whole list when the user comes back. That costs a request, resets the scroll position, and still depends on the server having recorded the read, which is not certain. Hiding the marker locally right away is cheaper and does not rely on that.

The set would grow without bound if nothing removed ids from it. I prune during binding. When a bean arrives with isRead() true and its id is still in the local set, the id is removed and the set is saved. From then on the server's flag covers that notice, and the local entry no longer carries any information. Saving uses apply(), so the write is asynchronous and does not block the bind. Such a write happens at most once per id.

On tap, the handler takes the bean once from dataList, uses it for the Intent extra as before, starts the activity, and then marks the notice. Marking does nothing when the server already says the notice is read, or when the id is already in the set. Otherwise it saves the set and calls notifyItemChanged(position) on the adapter, so only that row is rebound and its dot disappears. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The handler already uses position as an index into dataList. Adapter positions and list indices therefore probably line up, and notifying the same position refreshes the right row.

The ids have to be loaded before the first bind, or the first frame would show dots that then vanish. I load them in initAdapter right before initList. The existing comment there only says that initList runs last. I extend it so it also explains the loading order, and the ordering note about getAdapter stays true. The comment in convert that says the marker shows only while isRead() is false becomes wrong, so I reword it to describe the combined rule. Its point that the visibility is set on every bind, so recycled rows reset, still holds.

Loading clears the set first, so calling it again, for example when the view is recreated, does not mix in stale state. I copy the stored set into the fragment's own HashSet. I also save a fresh HashSet rather than the live field. The set that SharedPreferences returns must not be modified, and handing it the same instance we keep mutating would be unsafe.

The preferences come from getContext(). If that returns null, for instance when the fragment is detached at an odd moment, loading and saving are both skipped. The list then relies on the server's flag and on whatever ids the in-memory set holds. Tapping still opens the detail screen and the Intent extras are unchanged: the id string and type 1. The request path in requestPage is untouched, so nothing the server sees changes.

Take a notice with id 42 that comes back with isRead() false. Under the present lines, tapping it starts RichTextActivity with id "42" and type 1. After going back, read_state_iv for that row is still VISIBLE, and it stays that way after a restart if the next response still says unread. Under the new lines, the same tap starts the same activity, adds "42" to the set, stores it, and rebinds the row. The marker is GONE when the user returns, and after a restart the loaded set hides it on the first bind.

Now suppose a later page load returns notice 42 with isRead() true. Today the marker is simply hidden. With the change it is also hidden, and in addition "42" is removed from the stored set during that bind. A notice whose id was never opened and comes back unread still shows the dot in both versions.

The NoticeFragment test sets the fragment up through ContainerActivity, and HomePageFragment opens it through startPage. Neither depends on anything I change. getAdapter keeps its signature and still returns the adapter built in initList, and requestPage keeps its behaviour.

A test should pin three things. After a click on an unread row, that row's read_state_iv becomes GONE and the stored set contains the id string. A fresh fragment whose preferences already hold an id binds that unread notice without the marker. Binding a notice reported read by the server removes its id from the stored set, while a clicked notice that the server already reports read adds nothing.

@@ -6,7 +6,9 @@
  */
 package com.qualanex.ext.ui.main.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,12 +36,20 @@
 
 import okhttp3.RequestBody;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NoticeFragment extends RecycleListFragment<NoticeBean> {
+
+    private static final String READ_PREFS = "notice_read_state";
+    private static final String KEY_READ_IDS = "read_ids";
 
     private AbstractItemAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Ids (as "" + getId()) of notices opened on this device that the server has not yet
+    // reported as read.
+    private final Set<String> readIds = new HashSet<>();
 
     /**
      * Creates the adapter over dataList before the layout manager, then sets both, plus the
@@ -61,9 +71,9 @@
                 TextView message_title_tv = holder.getView(R.id.message_title_tv);
                 TextView message_content_tv = holder.getView(R.id.message_content_tv);
                 TextView message_time_tv = holder.getView(R.id.message_time_tv);
-                // The marker shows only while isRead() is false. It is set on every bind, so a
-                // recycled row is reset.
-                read_state_iv.setVisibility(bean.isRead() ? View.GONE : View.VISIBLE);
+                // The marker shows only while the notice is neither read on the server nor opened
+                // on this device. It is set on every bind, so a recycled row is reset.
+                read_state_iv.setVisibility(isNoticeRead(bean) ? View.GONE : View.VISIBLE);
                 String title = bean.getTitle();
                 // Empty or null strings are set as empty text, so a recycled row never keeps old
                 // text.
@@ -82,10 +92,13 @@
             public void onItemClick(View view, int position) {
                 // The tapped entry's id is passed as a string with type 1. CommonQuestionFragment
                 // opens the same activity with type 2.
+                // The notice is then remembered as opened, so its marker goes away at once.
+                NoticeBean bean = dataList.get(position);
                 Intent intent = new Intent(context, RichTextActivity.class);
-                intent.putExtra("id", "" + dataList.get(position).getId());
+                intent.putExtra("id", "" + bean.getId());
                 intent.putExtra("type",1);
                 startActivity(intent);
+                markNoticeRead(bean, position);
             }
         });
         layoutManager = new LinearLayoutManager(getContext());
@@ -123,8 +136,10 @@
         if (backImageView != null) {
             backImageView.setImageResource(R.drawable.top_view_back);
         }
-        // initList runs last, so the adapter that getAdapter returns exists only after initAdapter
-        // has run.
+        // The ids opened earlier are loaded before the list is built, so the first bind already
+        // hides their markers. initList runs last, so the adapter that getAdapter returns exists
+        // only after initAdapter has run.
+        loadReadIds();
         initList();
     }
 
@@ -134,5 +149,56 @@
         return adapter;
     }
 
+    /**
+     * Treats a notice as read when the server says so or when it was opened on this device. Once
+     * the server reports it read, its local id is no longer needed and is dropped.
+     */
+    private boolean isNoticeRead(NoticeBean bean) {
+        String id = "" + bean.getId();
+        if (bean.isRead()) {
+            if (readIds.remove(id)) {
+                saveReadIds();
+            }
+            return true;
+        }
+        return readIds.contains(id);
+    }
+
+    /**
+     * Remembers the opened notice and rebinds its row, unless it is already known as read.
+     */
+    private void markNoticeRead(NoticeBean bean, int position) {
+        if (bean.isRead() || !readIds.add("" + bean.getId())) {
+            return;
+        }
+        saveReadIds();
+        adapter.notifyItemChanged(position);
+    }
+
+    private SharedPreferences getReadPrefs() {
+        Context ctx = getContext();
+        return ctx == null ? null : ctx.getSharedPreferences(READ_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void loadReadIds() {
+        readIds.clear();
+        SharedPreferences prefs = getReadPrefs();
+        if (prefs == null) {
+            return;
+        }
+        Set<String> stored = prefs.getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            readIds.addAll(stored);
+        }
+    }
+
+    private void saveReadIds() {
+        SharedPreferences prefs = getReadPrefs();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putStringSet(KEY_READ_IDS, new HashSet<>(readIds)).apply();
+    }
+
 
 }
